The image preview in the file chooser only fits pictures to the width of the accessory. A portrait or very tall image, once scaled to that width, can be much taller than the panel. Its top and bottom are then cut off, and the "width x height" label below it is drawn off-screen, so the user cannot see the original dimensions at all. The whole picture and its dimension label should always be visible inside the preview, with the picture's proportions kept. The picture and label should be centred together in the panel.

Today, when the selected file is an image, propertyChange reads it and records the original width and height for the label. It then calls UtilImage.resize(bfImage, ACCSIZE - BORDERSIZE * 2, 0), which gives the image a width of 168 px. The 0 for the height probably means the aspect ratio is kept, so the height follows from the picture's shape. paintComponent draws the result at x = BORDERSIZE. It centres the image itself on getHeight() / 2 and puts the label baseline 20 px below the image's bottom edge. Nothing limits the height.

That is fine for landscape pictures and breaks for tall ones. Take an original of 500x1500 scaled to 168x504 in a 300 px high panel. The image is drawn at y = 150 - 252 = -102 and runs down to 402. The label baseline lands at 402 + 20 = 422. Both ends of the picture are cut, and the dimension label, which is the only place the real size appears, is never visible. The preview is shared by three places in the program (the main interface and two template panels), so all of them behave this way.

The height available is only known at paint time, because the chooser lays the accessory out with a preferred height of -1 and the real height comes from the layout. So the fit to the height belongs in paintComponent, not in propertyChange. I leave the width scaling in propertyChange as it is. It does the heavy downscale of a possibly large original once, through UtilImage.resize. The paint step then only has to shrink an image that is already 168 px wide, which bilinear interpolation handles well. The other option is to keep the full original and scale it on every repaint. That would redo a large downscale each time the dialog repaints, and it would drop the resize helper the file already relies on. For that I would also have to know what the third argument of resize does with a non-zero value, and I would rather not depend on that.

In paintComponent I work out the room the label needs before placing the image. The label baseline stays a fixed gap below the image. I turn the literal 20 into a LABELGAP constant so the drawing and the reservation use the same number. Below the baseline the text needs its descent, which I take from g2.getFontMetrics(font) for the same Serif 16 font. So the Font is created before the image is drawn, not just before the text. The label space is LABELGAP plus that descent. The maximum image height is then getHeight() - 2 * BORDERSIZE - labelSpace, so that image and label stay inside the same 6 px border used horizontally.

If the scaled image is taller than that, I set its drawn height to the maximum and its width to width * maxHeight / height in integer arithmetic, which keeps the proportions. It is drawn with the drawImage overload that takes a target width and height. The bilinear interpolation hint is already set just before the draw, so it now applies to this scaling as well. To keep the result visible I centre the narrower image horizontally with x = (ACCSIZE - drawWidth) / 2. For an image exactly 168 px wide this gives 6, the same as BORDERSIZE, so ordinary previews keep their horizontal position. The label stays at x = BORDERSIZE as before.

Vertically, centring only the image on getHeight() / 2 cannot work any more. With the image at its maximum height, the label would still stick out below the bottom border by half the label space. So I centre the image and label as one block: y = (getHeight() - drawHeight - labelSpace) / 2, and the baseline goes at y + drawHeight + LABELGAP. This moves ordinary previews up by half the label space, and that is part of the requested outcome.

Now the two examples under the new lines, assuming a font descent of 4 px, so a label space of 24. For the 168x504 image in a 300 px panel, maxHeight is 300 - 12 - 24 = 264. The drawn width becomes 168 * 264 / 504 = 88, x = (180 - 88) / 2 = 46, and y = (300 - 264 - 24) / 2 = 6. The baseline is at 6 + 264 + 20 = 290, and the text ends at 294, exactly the bottom border. For a 168x100 image in the same panel, nothing is shrunk. It is drawn at x = 6, y = (300 - 100 - 24) / 2 = 88, with the baseline at 208 instead of 100 and 220 before.

There are a few edge cases. Before the first layout, or in a squeezed dialog, getHeight() can be smaller than the borders plus the label. So maxHeight is clamped to at least 1, and the computed width too, so drawImage never gets zero or negative sizes. The recorded width and height fields are untouched, so the label still shows the original dimensions, not the preview size. A null image, or a non-image selection, still returns before any of this.

The comments have to follow. The header describes a vertically centred image with a label below. The remark in propertyChange presents the 168 px width as the whole fitting rule. The worked examples in paintComponent use the old arithmetic. I rewrite each of them to match. A test should pin down, for a given panel height and image size, the drawn rectangle and the baseline. A tall image must end up fully inside the borders with its proportions kept. A 168-wide short image must keep x = 6 and its full size.

@@ -1,8 +1,9 @@
 /*
  * Provides an image preview for a JFileChooser accessory. It listens to the chooser's property
  * changes, and when the selected file is an image it reads it, records its original size and
- * scales it to the panel's inner width. paintComponent draws the image vertically centred with a
- * "width x height" label below it.
+ * scales it to the panel's inner width. paintComponent shrinks an image that is too tall for the
+ * panel, keeping its proportions, and draws it centred together with a "width x height" label
+ * below it.
  */
 package fr.sd.prog.ui;
 
@@ -33,6 +34,8 @@
 
 	private static final int ACCSIZE = 180;
 	private static final int BORDERSIZE = 6;
+	// Distance in pixels between the bottom of the image and the baseline of the size label.
+	private static final int LABELGAP = 20;
 	private Color bg;
 
 	public ChooserImagePreview() {
@@ -69,6 +72,7 @@
 					height = bfImage.getHeight();
 					
 					// The target width is 180 - 2 * 6 = 168 so the image fits between the borders.
+					// A tall image is shrunk further in paintComponent to fit the panel height.
 					bfImage=UtilImage.resize(bfImage, ACCSIZE - BORDERSIZE * 2,0);
 					
 				}
@@ -88,18 +92,33 @@
 
 		if (bfImage != null) {
 			
+			Font font= new Font("Serif", Font.PLAIN, 16);
+			int labelSpace = LABELGAP + g2.getFontMetrics(font).getDescent();
+
+			// The image keeps the size given by UtilImage.resize unless it is taller than the room
+			// left by the borders and the label; then it is shrunk to that height, keeping its
+			// proportions.
+			int drawWidth = bfImage.getWidth();
+			int drawHeight = bfImage.getHeight();
+			int maxHeight = Math.max(1, getHeight() - BORDERSIZE * 2 - labelSpace);
+			if (drawHeight > maxHeight) {
+				drawWidth = Math.max(1, drawWidth * maxHeight / drawHeight);
+				drawHeight = maxHeight;
+			}
+			// The image and its label are centred together, the image also horizontally: with a
+			// 300 px panel, a 168x100 image and a 24 px label space, x = 6 and y = 88.
+			int x = (ACCSIZE - drawWidth) / 2;
+			int y = (getHeight() - drawHeight - labelSpace) / 2;
+
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// The image is centred vertically: with a 300 px panel and a 100 px image, y = 150 -
-			// 50 = 100.
-			g2.drawImage(bfImage, BORDERSIZE, (getHeight() / 2)  - (bfImage.getHeight() / 2) , this);
+			g2.drawImage(bfImage, x, y, drawWidth, drawHeight, this);
 
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-			Font font= new Font("Serif", Font.PLAIN, 16);
 			g2.setFont(font);
 			g2.setColor(Color.black);
-			// The baseline sits 20 px below the image: 150 + 50 + 20 = 220 in the same example.
-			g2.drawString(String.valueOf(width) + "x" + String.valueOf(height), BORDERSIZE, getHeight() / 2 + bfImage.getHeight()/2 + 20);
+			// The baseline sits LABELGAP px below the image: 88 + 100 + 20 = 208 in the same example.
+			g2.drawString(String.valueOf(width) + "x" + String.valueOf(height), BORDERSIZE, y + drawHeight + LABELGAP);
 		}
 	}
 }
